A stored text_size is only converted to a text_zoom level if it is one of the four size names or exactly one of the multiples of ten from 80 to 180. A perfectly reasonable percentage such as 85, 125 or 190 is silently ignored, and the user's chosen size has no effect. Please honour any whole-number percentage from 75 to 200, the span the named sizes already cover. Values outside that span, and text that is not a number, should go on leaving text_zoom alone, and every value accepted today must convert exactly as it does now.

The conversion step reads the stored text_size as a string and compares it with a fixed list. SMALLER, NORMAL, LARGER and LARGEST become 75, 100, 150 and 200, and then eleven string comparisons cover "80", "90" and so on up to "180", each passing the same number to setTextZoom. There is no final else, so any other string falls out of the chain and text_zoom is not touched. The comment above the chain says the same thing.

The gap is that the numeric half is really an identity mapping written out by hand. Each of those branches turns a number in text form into the same number as an int, so nothing in them is specific to multiples of ten. A stored "125" means 125 percent as clearly as "120" means 120, yet it is dropped. Even "75" and "200" are dropped, although SMALLER and LARGEST produce exactly those percentages. The user sees no sign of it, because nothing is written and nothing is reported.

I could add more branches for the missing values, but that only moves the gap and makes a repetitive chain longer. Rounding to the nearest listed multiple of ten is another option, but it would throw away a distinction the user made, and setTextZoom already takes a plain percentage. Parsing the number is the direct answer: one final else replaces the eleven comparisons, and the named sizes stay as explicit branches because their words do need a mapping.

Parsing needs limits, since a damaged or absurd value such as "5000" should not reach setTextZoom. The code already supplies a sensible pair: 75 is what SMALLER gives and 200 is what LARGEST gives, so every accepted number lies between sizes the browser already offers by name. I make those two limits constants and let the SMALLER and LARGEST branches use them, so the names and the numeric span cannot drift apart. Both ends are inclusive. For a number outside them I prefer ignoring it to clamping it, because such values leave text_zoom alone today and there is no reason to turn a nonsensical setting into the largest or smallest text.

Two examples show the difference. With "125" stored, the present chain compares it with every listed string, matches none and makes no setTextZoom call; under the new code it parses to 125, lies between 75 and 200, and setTextZoom(125) is called. With "120" stored, the present chain reaches setTextZoom(120), and the new code arrives at the same call through the parser. A stored "250" makes no call before or after.

Text that is neither a known name nor a number needs care, because Integer.parseInt throws NumberFormatException for it. The run method ends by setting the ready flag and calling notifyAll, and an exception escaping from the conversion would skip that and could leave waiting threads blocked. So the small parsing helper catches the exception itself and returns -1, the same answer it gives for an out-of-range number. Since -1 is well below 75, it can never be confused with an accepted percentage. An empty string takes the same path, as does a lower-case "larger", which is no match today either.

parseInt is a little more lenient than string equality: "+90" and "090" both parse to 90 and will now be applied, where today they are ignored. I am happy with that, since they are whole numbers in range and their meaning is plain. A value with surrounding spaces or a percent sign still fails to parse and stays ignored, which fits a setting that is meant to hold a bare number.

One thing still has to be checked is how finely setTextZoom stores what it is given. The comment notes that 150 percent becomes level 20, so the stored form is a level and not the percentage, and the levels probably move in steps of several percent. A value such as 83 may therefore be rounded to a neighbouring level. That is acceptable here, because the conversion keeps the same stored format and simply hands over more values. The constructor and run keep their signatures, so BrowserSettings, which creates this runnable with itself as the argument, needs no change.

A test should pin down both sides of each limit: "75" and "200" are applied, while "74" and "201" leave text_zoom as it was. It should also check an in-between value such as "125", one of the old values such as "180", all four names, and a junk string, for which the ready flag must still end up set. The comments that describe which values are accepted have to change as well, since the claim that only the listed numbers count would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Performs the one-time setup of a BrowserSettings. It picks the initial zoom from the heap size,
- * builds the StorageSizeManager for the app cache directory, and converts a stored text_size into
- * a text_zoom level. Last, it sets the ready flag and wakes every thread blocked in
+ * builds the StorageSizeManager for the app cache directory, and converts a stored text_size, either
+ * a size name or a whole percentage, into a text_zoom level. Last, it sets the ready flag and wakes
+ * every thread blocked in
  * BrowserSettings.waitUntilReady. It runs from SettingsInitTask or directly through
  * ensureInitialized.
  */
@@ -11,6 +12,10 @@
 import app.base.lib.core.util.Logger;
 
 public class SettingsInitRunnable implements Runnable {
+    // Percentages of SMALLER and LARGEST, which also bound the numeric text_size values accepted
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int MAX_TEXT_PERCENT = 200;
+
     public final BrowserSettings browserSettings;
 
     public SettingsInitRunnable(BrowserSettings browserSettings) {
@@ -34,41 +39,24 @@
             e2.printStackTrace();
         }
         // Runs only when text_size was stored. SMALLER, NORMAL, LARGER and LARGEST map to 75, 100,
-        // 150 and 200 percent, and "80" to "180" map to themselves. Anything else leaves text_zoom
-        // untouched. For example, LARGER stores level 20.
+        // 150 and 200 percent, and any whole number from 75 to 200 maps to itself. Anything else
+        // leaves text_zoom untouched. For example, LARGER stores level 20.
         if (BrowserSettings.prefsOf(browserSettings).contains("text_size")) {
             String textSize = browserSettings.getTextSizeValue();
             if (textSize.equals("SMALLER")) {
-                browserSettings.setTextZoom(75);
+                browserSettings.setTextZoom(MIN_TEXT_PERCENT);
             } else if (textSize.equals("NORMAL")) {
                 Logger.verbose("sapphire", "case Normal = " + textSize);
                 browserSettings.setTextZoom(100);
             } else if (textSize.equals("LARGER")) {
                 browserSettings.setTextZoom(150);
             } else if (textSize.equals("LARGEST")) {
-                browserSettings.setTextZoom(200);
-            } else if (textSize.equals("80")) {
-                browserSettings.setTextZoom(80);
-            } else if (textSize.equals("90")) {
-                browserSettings.setTextZoom(90);
-            } else if (textSize.equals("100")) {
-                browserSettings.setTextZoom(100);
-            } else if (textSize.equals("110")) {
-                browserSettings.setTextZoom(110);
-            } else if (textSize.equals("120")) {
-                browserSettings.setTextZoom(120);
-            } else if (textSize.equals("130")) {
-                browserSettings.setTextZoom(130);
-            } else if (textSize.equals("140")) {
-                browserSettings.setTextZoom(140);
-            } else if (textSize.equals("150")) {
-                browserSettings.setTextZoom(150);
-            } else if (textSize.equals("160")) {
-                browserSettings.setTextZoom(160);
-            } else if (textSize.equals("170")) {
-                browserSettings.setTextZoom(170);
-            } else if (textSize.equals("180")) {
-                browserSettings.setTextZoom(180);
+                browserSettings.setTextZoom(MAX_TEXT_PERCENT);
+            } else {
+                int percent = parseTextPercent(textSize);
+                if (percent != -1) {
+                    browserSettings.setTextZoom(percent);
+                }
             }
         }
         // The flag is set and notifyAll called under the class monitor that waitUntilReady waits
@@ -78,4 +66,17 @@
             BrowserSettings.class.notifyAll();
         }
     }
+
+    // Returns the percentage written in textSize, or -1 if it is not a whole number in range
+    private static int parseTextPercent(String textSize) {
+        try {
+            int percent = Integer.parseInt(textSize);
+            if (percent >= MIN_TEXT_PERCENT && percent <= MAX_TEXT_PERCENT) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Must not escape, or run() would never reach the ready step
+        }
+        return -1;
+    }
 }
